When a request mentions a password but cannot be parsed, `filterOutPassword(String)` returns an XML comment holding the error message and stack trace. That comment is not always well-formed. Parser messages and stack traces can contain "--", which XML forbids inside a comment. A "-->" in the text even closes the comment early. Also, if the localized error message is null, building the comment throws instead of returning. The error comment should always be a single well-formed XML comment, with the same content as today when nothing needs adjusting.

The string form of `filterOutPassword` has three outcomes. A null request is returned as null. A request that fails the cheap `containsPasword` scan is returned untouched. Anything else is parsed, filtered and serialised. If any step of that throws, the catch block wraps the exception in a `CMException` and writes a replacement text made of "<!-- ", a newline, the localized message, a newline, the full stack trace, and then " -->" plus a newline. Callers substitute this for the original request. The lock scheduler and request manager assign the result back to the variable that held the request, and the request handler stores it in place of the request it fetched, so the text is presumably logged or stored as if it were the request itself.

That only works if the text really is one XML comment. XML does not allow the two-character sequence "--" anywhere inside a comment. The catch block copies the exception message and every line of `printStackTrace` straight into the comment body. The input that reaches this block is input that failed to parse, filter or serialise. Its messages often quote the offending content, and a malformed comment in the request is a typical way to end up here. A body that contains "--" makes the whole result ill-formed. A body that contains "-->" ends the comment in the middle, and the rest of the stack trace and the closing marker become stray text. Anything downstream that treats the result as XML then fails on the replacement that was meant to stand in for the broken request.

There is a second, smaller gap in the same block. `pw.write(excep.getLocalizedMessage())` hands the message straight to `PrintWriter.write(String)`, which dereferences its argument. If the `CMException` has no localized text for its key, the message is null. The catch block then throws a `NullPointerException` out of `filterOutPassword` instead of returning the error comment. I cannot be sure that `CMException` ever yields null, but nothing in these lines rules it out, and the fix costs one condition.

My approach is to build the comment body first, on its own writer, and pass it through a small private helper before wrapping it in the markers. The body gets the message if there is one, then a newline, then the stack trace, exactly as before. The outer writer then prints "<!-- " with its newline, the cleaned body, and " -->\n", also as before. When the body has no hyphen pairs and the message is present, the output is character for character what it is today, so callers see no difference in the common error case.

For the cleaning, I insert a space before any hyphen that directly follows another hyphen. I scan character by character and remember the previous character. A run of hyphens of any length becomes alternating hyphens and spaces, so no "--" survives. "-->" turns into "- ->", which can no longer close the comment. I prefer this to a plain `String.replace("--", "- -")`. That call works on non-overlapping matches, so "---" comes out as "- --" and still holds the forbidden pair. A loop that keeps replacing until nothing matches would work, but it does more work than needed and is harder to reason about than one pass.

XML also forbids a comment whose content ends in a hyphen. Here the body is always followed by the literal " -->", whose leading space ends the content. So the helper does not need to handle a trailing hyphen, and I keep it to the one rule that matters. The helper's comment states only that it removes "--" sequences, so it does not promise more than it does.

I considered escaping hyphens as character references or wrapping the text in CDATA. Neither works inside a comment, because references are not expanded there and CDATA is not recognised. Dropping the stack trace altogether would also avoid the problem, but it throws away the diagnostic detail the block exists to keep. Inserting spaces keeps the text readable and keeps every line of the trace.

Two examples make the change concrete. Take a body of "x--->". Today it is written verbatim, so the comment ends after "x-" and the remainder follows as stray text. With the helper the body becomes "x- - ->": the first hyphen follows "x", and each later one follows a hyphen and gets a space before it. The comment then runs to the real closing marker. Take a body of "line 1: bad token". It contains no hyphen pair, passes through unchanged, and the output matches the current one exactly.

For the null message, the body writer simply skips the message. The newline is still printed, so the stack trace keeps starting on its own line and the layout matches the normal case, minus the empty message line's content.

Nothing else in the file has to move. The `Document` overload, the parsing path and the credential handling are untouched. The cleaning applies only inside the catch block, so successful filtering results are unaffected. The javadoc of the string overload says that on failure "an XML comment describing the error is returned". That remains true, but I extend it to say that hyphen pairs in the error text are broken up so the comment stays well-formed, because a reader comparing logs could otherwise be puzzled by the extra spaces.

A test should pin down a few things. A request that contains "password" but is not well-formed, for example one holding a comment with a doubled hyphen inside, must return a string that starts with "<!--", ends with "-->" and a newline, and has no "--" between those markers. The result should also parse as a document when wrapped in a dummy root element. A direct check on runs of three or four hyphens would guard against a regression to a naive replace. The existing test that filters a well-formed request and expects `PASSWORD_REPLACEMENT` in the output must keep passing, since that path is unchanged.

The remaining risk is small. A few more characters appear in error comments that contain hyphen pairs, and the helper allocates one builder per error, which happens only on the failure path.

@@ -179,6 +179,29 @@
 		return reader;
 	}
 
+	/**
+	 * Makes text safe to place inside an XML comment. XML does not allow "--"
+	 * within a comment, so a space is put before every hyphen that directly
+	 * follows another hyphen. A run such as "---" becomes "- - -" and "-->"
+	 * becomes "- ->", so the text can neither break nor close the comment.
+	 * 
+	 * @param text
+	 *            the text to place in a comment
+	 * @return the text without any "--" sequence
+	 */
+	private static String toCommentText(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		char previous = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '-' && previous == '-')
+				sb.append(' ');
+			sb.append(c);
+			previous = c;
+		}
+		return sb.toString();
+	}
+
 	private static boolean needReplace(String text) {
 		return text.equals(CAMPASSWORD) || text.equals(CAMOLDPASSWORD)
 				|| text.equals(CAMNEWPASSWORD);
@@ -252,8 +275,10 @@
 	 * we try to parse the string into an xml dom4j document and remove the
 	 * passwords. Assuming we could successfully parse the document, the
 	 * document is converted back to string and returned, otherwise an XML
-	 * comment describing the error is returned. If the containsPasword(req)
-	 * test fails, then we do not bother parsing
+	 * comment describing the error is returned. Hyphen pairs in the error
+	 * message or stack trace are broken up with spaces so that the comment is
+	 * always well-formed. If the containsPasword(req) test fails, then we do
+	 * not bother parsing
 	 * 
 	 * @param req
 	 *            XML document represented as a String with the the password
@@ -282,12 +307,22 @@
 			catch (Exception e) {
 				CMException excep = new CMException(e,
 						"cmErrorsWhileRemovingPassword");
+				// The error text is gathered first so it can be made safe for an XML comment;
+				// parser messages and stack traces may themselves contain "--" or "-->".
+				StringWriter body = new StringWriter();
+				PrintWriter bodyWriter = new PrintWriter(body);
+				String message = excep.getLocalizedMessage();
+				// A missing localized message must not stop the comment from being built.
+				if (message != null)
+					bodyWriter.write(message);
+				bodyWriter.println();
+				e.printStackTrace(bodyWriter);
+				bodyWriter.close();
+
 				StringWriter sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
 				pw.println("<!-- ");
-				pw.write(excep.getLocalizedMessage());
-				pw.println();
-				e.printStackTrace(pw);
+				pw.write(toCommentText(body.toString()));
 				pw.print(" -->\n");
 				pw.close();
 				return sw.toString();
